The friend-group test only works on a short, tidy group list. It takes whatever group is last to be the one it just added, and it can only reach rows that fit on the laid-out screen. The added group may also get the name of one that is already there. An account that already holds many groups can therefore fail the test, or send it to the wrong group, with nothing wrong in the app. The test should find its own group wherever it stands, on or off screen, and confirm that this group is the one deleted. No existing check may be lost.

The group test adds a group, renames it and deletes it, and the last two steps depend on knowing which row is its own. At present that is an assumption: after the count has grown by one, mine is the adapter count minus one. This holds only if new groups always land at the end. If the manager ever sorts its groups or puts a new one elsewhere, the rename and the delete are aimed at somebody else's row, and the checks that follow can all still pass.

The second weakness is in row(). It lays the list out at 720 by 1600 and asks for the child at the position minus the first visible position. A ListView only has children for rows that fit, so any row further down gives null and assertNotNull fails. The comment there admits that the position must be on screen. A new group at the end of a long list is exactly the row most likely to miss out.

The third is the name. It is "Family" plus the nanosecond clock modulo 100000, and the comment says only that repeated runs mostly get a new one. Once I look the group up by name, a duplicate stops being a curiosity and becomes a wrong answer, so the name has to be free before the group is added. The renamed form, with "X" on the end, must be free too, because a run that stopped halfway could leave a group under that name.

So I read the names in the manager's rows before adding and step the suffix upwards until neither form is taken. Asking the clock again in a loop would be shorter, but a test clock may stand still, and then the loop would never end. Counting up always reaches a free number. For example, if the suffix comes out as 4711 and Family4711X is already listed, the present lines add Family4711 and then rename it into a duplicate; the new lines move on to Family4712, provided that is free in both forms.

After the add I keep the count check and take the position from the index of the name, with an assertion that prints all the names if it is absent. With rows "My friends", "Family12", "Work", where Family12 is the new one, the present code picks position 2 and would rename Work; the new code picks 1. When the group really is last, both give the same position. I leave the check after the rename at that same position, since it also pins that a rename does not move the row, and looking the group up afresh there would weaken it.

For row() I keep the first layout as it is and only act when the child is missing: select the position, lay the list out again, and read the child once more. Scrolling every time would be simpler, but it would disturb lists that already show the row, and the delete step calls row() twice in succession and needs the second call to find the row as the first left it. Making the layout taller would only move the limit, not remove it.

Take position 40 in a list whose first 25 rows fit. Today getChildAt(40) returns null and the test stops with "row 40". Afterwards the list scrolls, the first visible position changes, and the subtraction finds the real child. A position outside the adapter, such as -1 or the count itself, should still fail, and it should do so before any scrolling, so I check the range first with a message that gives both the position and the count.

Scrolling has one consequence for the recycling check. It hands row0, taken earlier in the test, to getView as the view to reuse for the new group. In a long list, reaching the new group pushes row 0 off the screen, and the ListView may already have bound that view to a different row. The check would then no longer be about a view that came from group 0. Taking row 0 again at that point keeps its meaning, and the next row() call scrolls back down if it has to.

The final count proves that one group went, not which one. I add that the renamed name is no longer among the rows, so deleting the wrong group cannot pass. I do not compare the entire list with its earlier state, because the order after a delete is not something this test has claimed so far.

The off-screen path also needs its own test, since an ordinary run with few groups never enters it. A plain ListView with a thousand text rows is enough, with no login involved: fetch the first row, confirm the last is not visible, fetch the last, confirm the list has left the top, then fetch the first again. That covers both directions. The opening comment describes row() in terms of on-screen rows, so its wording has to follow.

@@ -5,7 +5,7 @@
  * list come from MessagesTest, while StandIn sends and answers invitations for the other accounts
  * and reports their friends and messages, so a test can check what reached the other side. The
  * friend list is read by building group and child views from its expandable adapter, and row()
- * lays out a ListView so its on-screen rows exist and can take focus.
+ * lays out a ListView, scrolling if it must, so the row asked for exists and can take focus.
  */
 package com.vallenix.smartcam;
 
@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -312,17 +313,24 @@
 		ListView groups = (ListView) gm.findViewById(R.id.listview);
 		int before = groups.getAdapter().getCount();
 
-		// The suffix is the nanosecond clock modulo 100000, so repeated runs mostly add a group
-		// with a new name.
-		String name = "Family" + System.nanoTime() % 100000;
+		// The suffix starts at the nanosecond clock modulo 100000 and counts up past groups that
+		// are already there, so neither the new name nor its renamed form is taken.
+		List<String> taken = managedNames(groups);
+		long suffix = System.nanoTime() % 100000;
+		while (taken.contains("Family" + suffix) || taken.contains("Family" + suffix + "X")) {
+			suffix++;
+		}
+		String name = "Family" + suffix;
 		gm.findViewById(R.id.add_new_group).performClick();
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.dialog_edt)).setText(name);
 		d.findViewById(R.id.yes_button).performClick();
 		App.idle(1500);
 		assertEquals(before + 1, groups.getAdapter().getCount());
-		// The new group is taken to be the last row.
-		int mine = groups.getAdapter().getCount() - 1;
+		// The new group is found by its name, wherever the manager lists it.
+		List<String> names = managedNames(groups);
+		int mine = names.indexOf(name);
+		assertTrue(name + " in " + names, mine >= 0);
 
 		// group 0 can be neither deleted nor renamed
 		View row0 = row(groups, 0);
@@ -349,7 +357,8 @@
 		assertEquals(name + "X", ((TextView) groups.getAdapter().getView(mine, null, groups).findViewById(R.id.group_name)).getText().toString());
 
 		// group 0's row view, reused for the new group, can edit its name
-		View reused = groups.getAdapter().getView(mine, row0, groups);
+		// Row 0 is taken anew: scrolling a long list to the new group may have recycled row0.
+		View reused = groups.getAdapter().getView(mine, row(groups, 0), groups);
 		// Group 0's row passed as convertView for the new group must come back with its name field
 		// enabled again.
 		assertTrue(((EditText) reused.findViewById(R.id.group_name)).isEnabled());
@@ -364,18 +373,56 @@
 		App.idle(1500);
 		// After the delete the count is back to where it was before the add.
 		assertEquals(before, groups.getAdapter().getCount());
-	}
-
-	/** The list's row view on screen (laid out, so it can take focus). */
+		// The group that went is the renamed one, not another.
+		assertFalse(managedNames(groups).contains(name + "X"));
+	}
+
+	/** row() on a list longer than the screen: down to the last row and back up to the first. */
+	@Test
+	public void rowScrollsToRowsOffScreen() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 1000; i++) {
+			names.add("group " + i);
+		}
+		ListView list = new ListView(App.context());
+		list.setAdapter(new ArrayAdapter<String>(App.context(), android.R.layout.simple_list_item_1, names));
+		assertEquals("group 0", ((TextView) row(list, 0)).getText().toString());
+		assertTrue(list.getLastVisiblePosition() < 999);
+		assertEquals("group 999", ((TextView) row(list, 999)).getText().toString());
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertEquals("group 0", ((TextView) row(list, 0)).getText().toString());
+	}
+
+	/** The names in the group manager's rows, in adapter order. */
+	static List<String> managedNames(ListView groups) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+			out.add(MessagesTest.rowText(groups.getAdapter(), groups, i, R.id.group_name));
+		}
+		return out;
+	}
+
+	/** The list's row view on screen (laid out, so it can take focus), scrolled to if need be. */
 	static View row(ListView list, int position) {
-		// Lays the list out at a fixed 720 by 1600 so its rows exist as children. The child index
-		// is the position minus the first visible position, so the position must be on screen, or
-		// the assertion fails on null.
 		App.idle(100);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+		layOut(list);
+		// The child index is the position minus the first visible position; a row off the screen
+		// has no child until the list is scrolled to it.
+		View v = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (v == null) {
+			list.setSelection(position);
+			layOut(list);
+			v = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		assertNotNull("row " + position, v);
+		return v;
+	}
+
+	/** Lays the list out at a fixed 720 by 1600 so the rows that fit exist as children. */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 1600);
-		View v = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertNotNull("row " + position, v);
-		return v;
 	}
 }
